The country tab binding does not bind anything. Setting the country tab bean stores it but does not mark the binding dirty or schedule a rebind, so hasPendingBindings reports nothing pending afterwards. The tab also has no selected state: whoever shows the tab has to reach into the title and shape views directly. The binding should own a selected state that, once set, marks the title selected and shows or hides the shape view on the next rebind. A tab whose selection was never set must look exactly as it does today.

Today the binding does very little. The private constructor gets the three-slot array from mapBindings, hands slot 2 as a ShapeView and slot 1 as a TextView to the superclass, keeps the RelativeLayout root, and calls invalidateAll. invalidateAll writes 2L into mDirtyFlags and requests a rebind. executeBindings only writes 0 back. setVariable for id 27 forwards to setCountryTab, and setCountryTab just assigns tabBean. Nothing else touches the views.

The first gap is in setCountryTab. It never changes mDirtyFlags and never calls requestRebind, so the binding's own state stops matching what happened. Take a binding that has already run executeBindings, so mDirtyFlags is 0. Calling setCountryTab with a bean leaves the mask at 0, and hasPendingBindings returns false even though a variable has just changed. Observers of the binding are not told either, because no property change is announced for id 27.

The second gap is the feature. The layout is a tab made of a title and an oval shape view, and the shape is probably the selection mark. Right now the only way to show a tab as selected is to find those views and set their state by hand. That logic belongs next to the views, in the binding that already holds them. So I want a selected state on the binding, a public setter and getter for it, and executeBindings applying it: the title gets setSelected, and the shape view becomes VISIBLE when selected and INVISIBLE when not. I choose INVISIBLE over GONE so the tab keeps the same width when selection moves. Otherwise the row would shift.

Existing tabs must keep their current look. If the binding began with "not selected" and applied it on the first rebind, every tab that nobody selects would suddenly lose its oval. So I hold the state as a nullable Boolean. Null means nobody has set it, and executeBindings leaves both views alone in that case. Only after setTabSelected has been called at least once does the binding take over the views. So the initial rebind that invalidateAll schedules changes nothing on screen for current callers.

The mask needs real bits instead of the bare 2L. I define three constants: bit 0x1L for the country tab variable, 0x2L for the selected state, and 0x4L for "everything is stale". invalidateAll then writes DIRTY_ALL, and I update its comment so it names the constant instead of "bit 2". The mask is private, and hasPendingBindings only checks for nonzero, so moving the full-invalidate bit from 2 to 4 changes nothing outside the class. After construction the mask is 4 where it used to be 2, and hasPendingBindings still returns true until executeBindings runs.

setCountryTab keeps its assignment to tabBean. After that it ORs in DIRTY_COUNTRY_TAB under the lock, calls notifyPropertyChanged(27), and calls super.requestRebind(). Both calls come from ViewDataBinding, which already provides requestRebind to this class, and the id 27 matches the one setVariable checks. The bean has no view of its own in this layout that the binding could fill, so in executeBindings its bit only keeps hasPendingBindings honest. I add a comment there saying so, so nobody looks for a missing assignment.

setTabSelected updates the field and ORs in DIRTY_SELECTED under the lock, then requests a rebind. If the same value has already been set, it returns early. That way a tab adapter that calls it on every bind does not schedule needless rebinds. isTabSelected reads under the same lock and returns false while the state is still null. That matches how the views look in that case, as far as the layout's defaults go, and callers get a plain boolean.

executeBindings copies the mask and the selected value under the lock and clears the mask, the way the present code already clears it, and then applies the views outside the lock. It touches the views only when the mask has DIRTY_SELECTED or DIRTY_ALL and the copied value is non-null. Checking DIRTY_ALL too matters for invalidateAll after a selection has been set. A full rebind then reapplies the stored state, so anyone who changed the views behind the binding's back gets them put right again.

To reach the views I keep my own final references, titleView and ovalView, cast from the same slots 1 and 2 the superclass receives. The names of the superclass's view fields are probably set by the abstract class, and depending on them here would tie the two together more tightly than needed. The slot comment in the static block says the constructor casts slots 1 and 2. It now also keeps them, so I extend that comment, and I rewrite the class header, which still says executeBindings only resets the mask. The references are assigned before invalidateAll runs, so the scheduled rebind never sees them unset.

Worked through with values: on a fresh binding the mask is 4 and tabSelected is null. executeBindings clears the mask, and the views stay as inflated. This is the same visible outcome as now. Then setTabSelected(true) sets the mask to 2, hasPendingBindings is true, and the next executeBindings marks the title selected and makes the oval VISIBLE. Calling setTabSelected(true) again leaves the mask at 0 and requests nothing. Calling setTabSelected(false) sets it to 2 again and leads to an unselected title and an INVISIBLE oval. setCountryTab(bean) on a clean binding now leaves the mask at 1 instead of 0.

Nothing in the factory call or the layout mapping changes. DataBinderMapperImpl still builds the binding with the public two-argument constructor, and the layout-to-class pairing the tests check stays the same. setVariable still returns true only for 27 and false for any other id, and onFieldChange still returns false, since the bean is not observed field by field.

A test should cover these cases. On a new binding that has been executed, the oval's visibility equals whatever the layout inflated. setCountryTab makes hasPendingBindings true. setTabSelected(true) followed by executePendingBindings gives a selected title and a VISIBLE oval, and false gives an INVISIBLE oval and an unselected title. Repeating the same value leaves hasPendingBindings false. isTabSelected returns false before any call and follows the setter afterwards.

@@ -1,10 +1,12 @@
 /*
  * Binds a country tab layout that holds a title text and a shape view inside a RelativeLayout
  * root. mapBindings fills a three-slot array from the static id table, with the root in slot 0,
- * and the private constructor hands the views to the superclass. Setting variable 27 stores a
- * RoomCountryTabBean in the inherited tabBean field, and executeBindings only resets the dirty
- * mask. invalidateAll is called once at construction, so the binding starts out with a rebind
- * pending.
+ * and the private constructor hands the views to the superclass and keeps the title and shape
+ * view for binding. Setting variable 27 stores a RoomCountryTabBean in the inherited tabBean
+ * field and schedules a rebind. The tab's selected state is held here as well; once it has been
+ * set, executeBindings marks the title selected and shows the shape view, or clears the title
+ * and hides the shape view. Until then the views keep the state the layout gives them.
+ * invalidateAll is called once at construction, so the binding starts out with a rebind pending.
  */
 package com.pelridor.erban.databinding;
 
@@ -32,7 +34,8 @@
     static {
         sIncludes = null;
         // Slot numbers index the array that mapBindings returns. The constructor casts slot 1 to
-        // TextView and slot 2 to ShapeView, so any change to a slot here must also be made there.
+        // TextView and slot 2 to ShapeView, both for the superclass and for the views this class
+        // binds, so any change to a slot here must also be made there.
         sViewsWithIds = new SparseIntArray();
         sViewsWithIds.put(com.lions.mobile.R.id.tv_title, 1);
         sViewsWithIds.put(R.id.sv_oval, 2);
@@ -40,6 +43,25 @@
 
     @NonNull
     private final RelativeLayout rootLayout;
+
+    /** Dirty bit for the countryTab variable (id 27). */
+    private static final long DIRTY_COUNTRY_TAB = 0x1L;
+    /** Dirty bit for the selected state of the tab. */
+    private static final long DIRTY_SELECTED = 0x2L;
+    /** Dirty bit that marks the whole binding stale. */
+    private static final long DIRTY_ALL = 0x4L;
+
+    @NonNull
+    private final TextView titleView;
+    @NonNull
+    private final ShapeView ovalView;
+
+    /**
+     * Selected state of the tab, or null while no state has been set, in which case the views
+     * keep what the layout declares.
+     */
+    @Nullable
+    private Boolean tabSelected;
 
     /**
      * Starts with all bits set, so hasPendingBindings returns true until executeBindings first
@@ -67,12 +89,49 @@
 
     public void setCountryTab(@Nullable RoomCountryTabBean countryTab) {
         this.tabBean = countryTab;
+        synchronized (this) {
+            mDirtyFlags |= DIRTY_COUNTRY_TAB;
+        }
+        notifyPropertyChanged(27);
+        super.requestRebind();
+    }
+
+    /**
+     * Marks the tab as selected or not. The title view's selected state and the visibility of
+     * the shape view follow on the next executeBindings. Setting the current value again does
+     * not schedule a rebind.
+     */
+    public void setTabSelected(boolean selected) {
+        synchronized (this) {
+            if (tabSelected != null && tabSelected == selected) {
+                return;
+            }
+            tabSelected = selected;
+            mDirtyFlags |= DIRTY_SELECTED;
+        }
+        super.requestRebind();
+    }
+
+    public boolean isTabSelected() {
+        synchronized (this) {
+            return tabSelected != null && tabSelected;
+        }
     }
 
     @Override
     protected void executeBindings() {
+        long dirtyFlags;
+        Boolean selected;
         synchronized (this) {
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0L;
+            selected = tabSelected;
+        }
+        // The bean has no view of its own to fill, so its bit only keeps hasPendingBindings
+        // accurate. The selected state is applied only once it has been set.
+        if ((dirtyFlags & (DIRTY_SELECTED | DIRTY_ALL)) != 0L && selected != null) {
+            titleView.setSelected(selected);
+            ovalView.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
         }
     }
 
@@ -89,9 +148,9 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Bit 2 marks the whole binding stale, and any nonzero mask keeps hasPendingBindings
-            // true until executeBindings writes 0.
-            mDirtyFlags = 2L;
+            // DIRTY_ALL marks the whole binding stale, and any nonzero mask keeps
+            // hasPendingBindings true until executeBindings writes 0.
+            mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -100,6 +159,8 @@
         super(bindingComponent, root, 0, (ShapeView) bindings[2],
                 (TextView) bindings[1]);
         this.rootLayout = (RelativeLayout) bindings[0];
+        this.titleView = (TextView) bindings[1];
+        this.ovalView = (ShapeView) bindings[2];
         // Clears the tag the layout carried for view lookup, before setRootTag attaches this
         // binding to the root.
         this.rootLayout.setTag(null);
